The binding hands callers the icon, body, call-to-action, headline and media views of the large native ad, but it does nothing to connect them to the ad itself. Each screen that shows the ad has to register every asset view with the NativeAdView, fill in the texts and icon, and attach the ad. Missing one call silently breaks click or impression tracking. The binding should offer one call, `populate`, that shows a loaded NativeAd in this layout. Optional assets the ad does not carry should be hidden instead of left with stale or empty content.

The class exposes the root as a NativeAdView through getRoot, and five public view fields. Beyond that it offers only the static inflate and bind factories. The Mobile Ads SDK only attributes clicks and impressions to a view once it has been registered on the NativeAdView with setHeadlineView, setBodyView and the others, and once setNativeAd has been called after that. Every user of this layout has to repeat that wiring. The binding already knows exactly which view plays which role, since bind resolves them by their ad_* and mediaView IDs, so it is the natural home for the wiring.

I am adding one public instance method next to getRoot that takes a NativeAd. It first registers the five views on rootView: headline, body, call to action, icon and media. Then it fills them. The headline text comes from getHeadline, and the media view gets getMediaContent. Body, call to action and icon are optional assets in the SDK and can come back null. For those, the view is set to GONE when the asset is missing and to VISIBLE otherwise. The text or drawable is still assigned, so a view reused for a second ad does not keep the first ad's content. setNativeAd comes last, because the SDK expects the asset views to be registered before the ad is attached. The method needs the NativeAd type, which lives in the same nativead package the file already imports MediaView and NativeAdView from. That is the only other change: one new import.

I considered leaving only the registration here and letting callers fill the views themselves. That still leaves the null handling for optional assets to every caller, and it splits one job across two places. A static helper taking the binding was another option, but an instance method fits better, because the fields are already on the instance and rootView is private.

For edge cases, getIcon returns a NativeAd.Image or null, so the drawable is only read when the image is present. Otherwise the icon view gets a null drawable and is hidden. TextView.setText with a null String shows an empty text, which is harmless because the view is hidden in that case. getMediaContent may also be null, and setMediaContent accepts that. bind, inflate and getRoot keep their current behaviour. Callers that wire the views themselves today keep working, since nothing existing changes. A test should pin down three things: all five views are registered on the root, setNativeAd runs after the registration, and each optional asset toggles its view between GONE and VISIBLE.

For example, take an ad with headline "Sale", body null, call to action "Install" and no icon. Today, after bind, the views show whatever the layout declares, and nothing is registered on the NativeAdView. With the new method, the headline reads "Sale", the button reads "Install" and is visible, the body and icon are GONE, and the root holds the ad. An ad with all assets present shows all five views as VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evtavo.office.R;
@@ -52,6 +53,36 @@
 
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with the root NativeAdView, fills them from the given ad and then
+   * hands the ad to the root. Optional assets the ad does not carry hide their view.
+   */
+  public void populate(NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(mediaView);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+
+    String body = nativeAd.getBody();
+    adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+    adBody.setText(body);
+
+    String callToAction = nativeAd.getCallToAction();
+    adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+    adCallToAction.setText(callToAction);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+
+    // Must follow the registrations above so the SDK tracks the assigned views.
+    rootView.setNativeAd(nativeAd);
   }
 
   public static LargeNativeAdLayoutBinding inflate(LayoutInflater inflater) {
